Installing the map components can leave this object half set up. When the installer is handed a null camera source controller or world state provider, it rejects the call, but only after the earlier arguments have already been stored. The map-loaded check can then report the map as loaded while the renderer event that should drive the world state provider does nothing. A rejected second call also leaves old and new components mixed. A call that rejects any argument should install nothing and leave the previous set, or none, in place.

The three-argument zza stores the map container, camera source controller and world state provider in that order. Each value goes through com.google.android.libraries.maps.iq.zzq.zzb as a null check before it is written. Because every check is followed at once by its assignment, an argument is validated only after the ones before it have been written to the fields. The method as a whole is synchronized, but the lock only keeps other threads that lock this object from seeing the fields while the writes are in progress. It does nothing to undo the writes that happened before the check that fails.

The header comment and the readers both assume the three fields are either all null or all set. zzd() decides "loaded" from zzc and zzb alone and checks each for null. zzb() drives the renderer step from zzd alone and skips it when that field is null. The header promises that until zza(...) is called, zzd() reports false and zzb() does nothing. A partial install breaks that promise: zzd() can report true while zzb() is still a no-op.

Take a concrete case. The object is fresh and zza(container, controller, null) is called. Today zzb becomes container and zzc becomes controller. Then the third check throws and zzd stays null. Suppose the caller catches the exception, or a later render frame simply keeps running. If controller.zzc() returns true and container.zzd().zzl() returns true, the next zzd() calls zza.zza(true). The map is announced as loaded, yet every zzb() sees a null provider and skips zzf.zzb(), zzd.zzg() and the executor hand-off. With the fix, the third check fails before any field is touched. All three fields stay null, zzd() computes false for both flags and reports false, and zzb() does nothing, as the header promises.

The second case is a reinstall. Say a set A is already installed and zza(containerB, null, providerB) is called. Today zzb becomes containerB, and then the check on the controller throws. zzc keeps A's controller and zzd keeps A's provider. Readiness is then judged from B's container and A's controller, and that is not a pairing anyone asked for. With the fix, the failed call writes nothing and set A stays whole.

The fix I want is to run all three checks into local variables first and assign the fields only once every check has passed. The checks need no lock, since they touch only the arguments. I will still leave the method synchronized so that the three writes stay one step as far as the other synchronized readers can tell. That keeps the locking exactly as it is today and changes only when the writes happen. I considered a different approach, where zzd() would also require zzd to be non-null before reporting true. That only hides the symptom in one reader. The mixed-set case from a reinstall would still pass that test, and zzb() would still be driving a provider that does not belong to the installed container. Another option is to catch the failure and clear the fields. That would throw away a good earlier set on a bad retry, which is worse than keeping it. Validating first is the smallest change that keeps the fields all-or-nothing.

zzq.zzb is already used with its result assigned straight into fields of types zzg, zzh and zzab, so assigning it to locals of those same types compiles the same way. The exception a bad argument raises, its message text and the order of the checks all stay the same. A caller that passes a null controller still hears about the controller first. What changes is only the state left behind after the failure. Valid calls behave exactly as before. The lines elsewhere in the program that read zzm off a zzab cast are about the zzab type and do not touch this class, so they are unaffected.

Two comments need to follow the change. The file header says zza(...) installs the three components under this object's lock. It should now also say that all three are checked before any is stored, so a rejected call installs nothing. Its "until that call" wording should also say "succeeds", because a failed call no longer counts as installing anything. The comment in zzd() about the two readiness conditions is still true. I want to add that, because installation is all-or-nothing, seeing a container and a controller here means a world state provider is installed too. Without that remark, a reader would reasonably wonder why zzd() does not check zzd.

The edge cases are easy to state. Passing all nulls still fails on the map container first and leaves everything as it was. Passing the same valid set twice simply rewrites the same references. A call that fails on the first argument already wrote nothing before, so it behaves the same after the change. zzc() and zze() do not read the three component fields at all, so they are untouched.

A test should call zza with a valid container and controller but a null provider, catch the exception, and then check three things. All three fields are null, zzd() reports false to the callback manager even when stubbed readiness checks return true, and zzb() never reaches the provider's executor. A second test should install a full set, then make a failing call that mixes new and null arguments, and check that each field still holds the original reference.

@@ -2,8 +2,10 @@
  * Reports to a callback manager whether the map has loaded, and on one renderer event drives a
  * world state provider. The constructor stores only the callback manager; zza(...) later installs
  * the map container, camera source controller and world state provider under this object's lock.
- * Until that call, zzd() reports false and zzb() does nothing, because both check those fields for
- * null. zze() reports false whatever has been installed.
+ * It checks all three before storing any, so a call that rejects one argument installs nothing and
+ * leaves any earlier set in place. Until such a call succeeds, zzd() reports false and zzb() does
+ * nothing, because both check those fields for null. zze() reports false whatever has been
+ * installed.
  */
 package com.google.android.libraries.maps.ix;
 
@@ -35,11 +37,17 @@
 
   public final synchronized void zza(zzg mapContainer,
       zzh cameraSourceController, zzab worldStateProvider) {
-    this.zzb = com.google.android.libraries.maps.iq.zzq.zzb(mapContainer, "mapContainer");
-    this.zzc = com.google.android.libraries.maps.iq.zzq.zzb(cameraSourceController,
-        "cameraSourceController");
-    this.zzd = com.google.android.libraries.maps.iq.zzq.zzb(worldStateProvider,
-        "worldStateProvider");
+    // Every argument is checked before any field is written, so a rejected call cannot leave a
+    // partial or mixed set of components behind for zzd() and zzb() to act on.
+    zzg checkedMapContainer =
+        com.google.android.libraries.maps.iq.zzq.zzb(mapContainer, "mapContainer");
+    zzh checkedCameraSourceController = com.google.android.libraries.maps.iq.zzq.zzb(
+        cameraSourceController, "cameraSourceController");
+    zzab checkedWorldStateProvider = com.google.android.libraries.maps.iq.zzq.zzb(
+        worldStateProvider, "worldStateProvider");
+    this.zzb = checkedMapContainer;
+    this.zzc = checkedCameraSourceController;
+    this.zzd = checkedWorldStateProvider;
   }
 
   @Override
@@ -72,7 +80,8 @@
   @Override
   public final void zzd() {
     // The map counts as loaded only when both the camera source controller and the map
-    // container report ready.
+    // container report ready. zza(...) installs all three components together or not at all, so
+    // when both are present here a world state provider is installed for zzb() as well.
     synchronized (this) {
       boolean sourceControllerIdle = zzc != null
           && zzc.zzc();
